When the text is selectable, turning the device or otherwise recreating the activity loses the reader's place. The current selection is read while saving state but never kept, and the flag set for selectable text then skips scroll restoration entirely, so the view comes back at the top with nothing selected. Selectable text should come back with the same selection and at the same scroll position, as long as the selection still fits the text. Non-selectable text should behave exactly as it does now.

The fragment already has a solid way to bring a reader back to the same spot. `getScrollFraction` turns the scroll offset into a character offset plus a fraction of a line, and `scrollToFraction` turns that back into pixels. `onSaveInstanceState` captures the value into `savedScrollFraction`. Because `onCreate` calls `setRetainInstance(true)`, the field survives recreation, and `onActivityCreated` posts a runnable that replays it once the view has a layout.

Selectable text does not get that treatment. In `onSaveInstanceState`, when `selectable` is true, the method sets `restoreScroll = true` and reads `textView.getSelectionStart()` and `textView.getSelectionEnd()` into two locals, `restoreStart` and `restoreEnd`. Those locals go out of scope at the closing brace, so the values are thrown away.

Then `onActivityCreated` tests `!restoreScroll && savedScrollFraction != 0`. For selectable text `restoreScroll` is true, so the condition fails and nothing is posted. The result is a selectable view that reopens at the top with no selection. The code reads as though restoring the selection was planned and the flag was meant to route selectable text to a different restore path. That path was just never written.

I want to finish it. The two selection ends will be kept in fields next to `restoreScroll`, named `savedSelectionStart` and `savedSelectionEnd`, both starting at -1. `onSaveInstanceState` will assign them instead of the dead locals. Keeping them in fields, not in `outState`, follows how `savedScrollFraction` is already handled: the header comment says the instance is retained, and that retention is what carries the scroll value across. I don't want a second, parallel mechanism for one half of the state. I also don't want new bundle keys that the rest of the program knows nothing about.

The restore itself goes in a small package-private helper, `restoreSelection(int start, int end)`, placed beside `scrollToFraction` and matching its style. `TextView` has no public `setSelection`; that lives on `EditText`, and I shouldn't assume what `STextView` extends. The dependable route is `android.text.Selection.setSelection` on the view's text when that text is a `Spannable`. Selectable text in a `TextView` is normally held as a spannable, since the selection is stored as spans. If the text is not spannable, the helper just returns. So I need two new imports, `android.text.Selection` and `android.text.Spannable`.

The helper has to guard against the text having changed. The instance is retained, but the view is rebuilt, and a subclass may load a different `pageText` by the time the runnable runs. If either saved end is negative, there was no selection (the getters return -1 in that case), so nothing is done. If the start is beyond the current length, the old range no longer means anything, and selecting nothing is better than throwing. If only the end runs past the length, I clamp it to the length so the part that still exists stays selected. A start greater than the end is allowed through untouched. A backwards drag leaves the anchor after the cursor, `getSelectionStart` reports that order, and `Selection.setSelection` accepts it, so the anchor direction is kept.

In `onActivityCreated` the existing branch stays exactly as it is for non-selectable text: same condition, same posted `scrollToFraction(savedScrollFraction)`. I'm adding an `else if (restoreScroll)` branch. It posts a runnable that first calls `restoreSelection(savedSelectionStart, savedSelectionEnd)`, then `scrollToFraction(savedScrollFraction)`, then clears `restoreScroll`. Posting is still needed for the same reason as before: `scrollToFraction` returns early when there is no layout.

The order inside that runnable matters. Setting a selection on a selectable `TextView` can probably make it try to bring the selection into view. If I scrolled first and selected second, that could undo the saved position. Selecting first and scrolling last lets the saved position win. I also call `scrollToFraction` even when the saved value is zero. For line 0 it scrolls to `-layout.getTopPadding()`, which is the top, so this is harmless. It also stops a selection near the end from dragging a reader who was at the top down to it.

Clearing `restoreScroll` after the replay makes it a one-shot "selection restore pending" flag rather than a permanent one. `onSaveInstanceState` sets it again every time while `selectable` is true, so nothing is lost between recreations. If the text later stops being selectable, the next recreation falls back to the normal scroll path instead of being stuck on a flag left over from an earlier save. Subclasses don't appear to read `restoreScroll` themselves, but that is worth checking once more before relying on it.

To make this concrete, take a selectable view with line height 40. The reader has selected characters 120 to 135 and scrolled so that `getScrollFraction` returns 250.5, meaning the line holding character 250 sits 20 pixels below the top. Today `onSaveInstanceState` stores 250.5 in `savedScrollFraction`, sets `restoreScroll`, and drops 120 and 135. `onActivityCreated` sees `restoreScroll` true and does nothing, so the view opens at scroll 0 with no selection. With the change, the fields hold 120 and 135. The posted runnable selects 120 to 135, then `scrollToFraction(250.5)` finds the line for character 250 and scrolls to that line's top minus 20. That is the same place the reader left.

Now take the same saved state, but suppose the rebuilt text is only 100 characters long. The start, 120, is past the length, so no selection is made, and the scroll replay still runs on whatever layout exists. With a saved range of 90 to 135 instead, the end is clamped to 100, and characters 90 to 100 come back selected.

For non-selectable text nothing changes. `restoreScroll` is never set, the new fields stay at -1 and are never read, and the first branch of `onActivityCreated` behaves exactly as before, including skipping the post when the saved value is zero. The touch wiring in `onStart` and the two measuring methods are untouched. The header comment describes what is saved and replayed, so I'm extending it to mention the selection. I'm also rewriting the comment above the branch in `onActivityCreated`: it currently says the replay only happens when `restoreScroll` is off, which will no longer be the whole story.

A test should pin down a few cases. First, a selectable fragment with a saved range and a non-zero fraction comes back with both the range and the scroll offset. Second, a saved range whose start lies beyond the new text length leaves the text unselected without throwing. Third, a range whose end overruns is clamped to the length. Fourth, a backwards range keeps its order. Fifth, `restoreScroll` is false after the replay. Finally, a non-selectable fragment with a zero fraction posts nothing, as it does today.

@@ -2,7 +2,9 @@
  * Base fragment for a scrolling text view that saves its position as a character offset plus a
  * fraction of a line, so the same text comes back to the same place after it reflows.
  * onSaveInstanceState stores that value from getScrollFraction, and onActivityCreated replays it
- * through scrollToFraction once the view has a layout. The instance is retained across recreation.
+ * through scrollToFraction once the view has a layout. For selectable text the selection range is
+ * stored as well and reapplied before the scroll position, so both come back together. The
+ * instance is retained across recreation.
  * textView and gestureListener must be set before onStart, which wires touches to a
  * GestureDetector.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +33,11 @@
     public String pageText;
     public int pageIndex;
     public float savedScrollFraction = 0;
-    protected boolean restoreScroll = false;
+    protected boolean restoreScroll = false; // set when saving selectable text, cleared once its selection and scroll are replayed
+    // Selection ends captured by onSaveInstanceState for selectable text; -1 means no selection.
+    // The start may be greater than the end when the selection was dragged backwards.
+    protected int savedSelectionStart = -1;
+    protected int savedSelectionEnd = -1;
     protected boolean selectable = false;
     protected GestureDetector.SimpleOnGestureListener gestureListener;
     protected GestureDetector gestureDetector;
@@ -87,16 +95,45 @@
         textView.scrollTo(0, scrollY);
     }
     
+    void restoreSelection(int start, int end) { // reselects start..end if it still fits the current text
+        CharSequence text = textView.getText();
+        // A negative end means nothing was selected when the state was saved.
+        if (start < 0 || end < 0)
+            return;
+        // The selection is kept as spans, so only spannable text can carry one.
+        if (!(text instanceof Spannable))
+            return;
+        int length = text.length();
+        // The text may have been reloaded shorter than before. A start past the end no longer
+        // points at the same words, so nothing is selected; an end past it is cut to the length.
+        if (start > length)
+            return;
+        if (end > length)
+            end = length;
+        // The order of start and end is kept, so a backwards selection keeps its anchor.
+        Selection.setSelection((Spannable) text, start, end);
+    }
+    
     @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Replays only when restoreScroll is off, which onSaveInstanceState sets for
-            // selectable text, and a zero value means the top, so nothing is done. Posting waits
-            // for layout, since scrollToFraction returns early without one.
+            // Without restoreScroll only the scroll position is replayed, and a zero value means
+            // the top, so nothing is done. With restoreScroll, which onSaveInstanceState sets for
+            // selectable text, the saved selection is reapplied first and the scroll position
+            // after it, so the saved position wins over any move toward the selection. Posting
+            // waits for layout, since scrollToFraction returns early without one.
             if (!restoreScroll && savedScrollFraction != 0) { // restore the saved scroll position
                 textView.post(new Runnable() {
                     public void run() {
                         scrollToFraction(savedScrollFraction);
+                    }
+                });
+            } else if (restoreScroll) { // restore the saved selection, then the scroll position
+                textView.post(new Runnable() {
+                    public void run() {
+                        restoreSelection(savedSelectionStart, savedSelectionEnd);
+                        scrollToFraction(savedScrollFraction);
+                        restoreScroll = false;
                     }
                 });
             }
@@ -126,12 +163,13 @@
     @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Taken while the view still exists, so onActivityCreated can restore it later.
+            // Taken while the view still exists, so onActivityCreated can restore it later. The
+            // retained instance carries these fields across recreation.
             savedScrollFraction = getScrollFraction();
             if (selectable) {
                 restoreScroll = true;
-                int restoreStart = textView.getSelectionStart();
-                int restoreEnd = textView.getSelectionEnd();
+                savedSelectionStart = textView.getSelectionStart();
+                savedSelectionEnd = textView.getSelectionEnd();
             }
         }
 
